Players can toggle AntiPickup but have no way to check whether it is currently on for them without flipping it. Today, "/antipickup status" silently does nothing. I want a read-only status subcommand that reports the sender's current state. It should also be listed in the help output.

The only way a player learns their AntiPickup state today is from the message that "toggle" prints. That message arrives at the moment the state changes. Afterwards the player can only guess, or toggle twice to find out. Any first argument the command does not recognise, "status" included, reaches the final return false with no message at all. The state itself is simply membership in plugin.players, which the toggle branch already reads with contains(p). So answering the question needs nothing new from the plugin.

I am adding a "status" branch before "toggle". It checks plugin.players.contains(p) and only sends a message; it never adds or removes. The wording mirrors the toggle messages but in the present state: the enabled case is in green with "You cant pickup items now!" and the disabled case is in yellow with "You can pickup items now!". Players will recognise them. I am not gating it behind a permission, because it only reveals the sender's own state. Like help and credits, it falls through to the shared return false.

The help list has to mention the new subcommand. Right now the list is written out twice, once for no arguments and once for "help". Adding the line to both copies would keep them drifting apart, so I am folding them into one branch guarded by args.length == 0 || args[0].equalsIgnoreCase("help"). The short-circuit still keeps args[0] from being read on an empty array, and I am updating the comment to say so. For no arguments and for "help", the output stays identical apart from the new "/antipickup status" line. I am placing that line after "toggle target" and before "credits".

For example, a player in plugin.players who runs "/antipickup status" gets nothing today. With the new branch they get the prefix followed by "AntiPickup is enabled! You cant pickup items now!", and they remain in the collection. A player not in the collection gets the disabled message. A test should check that status never changes membership. It should also check that an empty argument array still shows the help list without an index error.

@@ -36,29 +36,29 @@
 	      }
 		final Player p = (Player) sender;
 	    
-	    // Shows the same list as "help"; this branch also keeps args[0] from being read on an
-	    // empty array.
-	    if (args.length == 0) {
+	    // No argument and "help" share one list; the length check comes first so args[0] is
+	    // never read on an empty array.
+	    if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 	    	p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
 	    	p.sendMessage(ChatColor.AQUA + "Command List:");
 	    	p.sendMessage(ChatColor.GOLD + "/antipickup " + ChatColor.GRAY + "help");
 	    	p.sendMessage(ChatColor.GOLD + "/antipickup " + ChatColor.GRAY + "toggle");
 	    	p.sendMessage(ChatColor.GOLD + "/antipickup " + ChatColor.GRAY + "toggle" + ChatColor.RED +" target");
+	    	p.sendMessage(ChatColor.GOLD + "/antipickup " + ChatColor.GRAY + "status");
 	    	p.sendMessage(ChatColor.GOLD + "/antipickup " + ChatColor.GRAY + "credits");
 	    	p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
-	     } else if (args[0].equalsIgnoreCase("help")) {
-    	 p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
-    	 p.sendMessage(ChatColor.AQUA + "Command List:");
-    	 p.sendMessage(ChatColor.GOLD + "/antipickup " + ChatColor.GRAY + "help");
-    	 p.sendMessage(ChatColor.GOLD + "/antipickup " + ChatColor.GRAY + "toggle");
-    	 p.sendMessage(ChatColor.GOLD + "/antipickup " + ChatColor.GRAY + "toggle" + ChatColor.RED +" target");
-    	 p.sendMessage(ChatColor.GOLD + "/antipickup " + ChatColor.GRAY + "credits");
-    	 p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
 	     } else if (args[0].equalsIgnoreCase("credits")) {
     	 p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
 	     p.sendMessage(ChatColor.GOLD + "AntiPickup" + ChatColor.GRAY + " - " + ChatColor.GREEN + "Made by ExampleDev");
     	 p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
 
+    	 } else if (args[0].equalsIgnoreCase("status")) {
+    		 // Read-only: reports the sender's membership without changing it.
+    		 if(plugin.players.contains(p)) {
+    			 p.sendMessage(plugin.prefix + ChatColor.GREEN + "AntiPickup is enabled! You cant pickup items now!");
+    		 } else {
+    			 p.sendMessage(plugin.prefix + ChatColor.YELLOW + "AntiPickup is disabled! You can pickup items now!");
+    		 }
     	 } else if (args[0].equalsIgnoreCase("toggle")) {
              // Here args holds at least "toggle", so this means exactly one argument and acts on
              // the sender.
